The test host's screen description only lists the text views of the activity window, so it misses most of what a user actually sees. A dialog open over the activity, the latest toast, whether a check box or switch is ticked, whether an image has loaded, which page a web view shows, and whether a control is disabled are all left out. A view whose id was created at run time also makes the description throw. The description should cover all of these, so that printed runs and failing tests show the real state of the screen.

Today `screen(Activity)` writes the activity's simple class name and then walks the activity window's decor view through `describe`. That walk prints a line only for visible `TextView`s that have text, or for `EditText`s with a hint. For the id prefix it calls `getResources().getResourceEntryName(view.getId())` whenever the id is not `View.NO_ID`. Any other view still gets its children walked if it is a `ViewGroup`, but it gets no line of its own.

That leaves several gaps in what a tester sees. The worst is dialogs. A dialog gets its own window, so the activity's decor view never contains it. The app shows confirmation and progress dialogs through `DialogUtils`, and none of that appears in the description: a screen with a dialog open prints exactly as if the dialog were closed. Toasts are missing for the same reason. Several tests already wait on `ShadowToast.getTextOfLatestToast()`, so toasts clearly carry meaning in this app, but `screen` never shows them.

Inside the activity window, a `CheckBox` or `Switch` is a `TextView`, so its label prints, but its checked state does not. Take a check box with id `remember`, text "Remember", ticked. Today it prints "  remember: Remember". Unticked, it prints exactly the same line. An `ImageView` prints nothing at all, even though one test waits for a `BitmapDrawable` to arrive in an image view, so whether an image loaded is something tests care about. A `WebView` also prints nothing, although another test checks the url a page loaded. Finally, a disabled button looks the same as an enabled one.

There is also a robustness problem in the id prefix. `getResourceEntryName` throws `Resources.NotFoundException` for an id that no resource defines, such as one from `View.generateViewId()` or one a library assigns in code. If any visible text view that gets a line carries such an id, `screen` throws instead of describing the screen. With this change, a view with generated id 1 prints as "#1: " followed by its text, and the walk continues.

I want one coherent description, and I keep the existing format for everything that already prints. Plain texts keep the form "  id: text". Empty edit texts keep "  id: [hint]". Both prints move into a small `line` helper. That helper also appends " (disabled)" when `isEnabled()` is false, so ordinary labels, which are enabled by default, print exactly as before. The id prefix moves into a `label` helper. It returns "" for `NO_ID`, the entry name plus ": " when the resource exists, and "#" plus the hex id when it does not.

Checkable views come before the plain `TextView` branch, because `CompoundButton` is itself a `TextView`. They print "[x]" or "[ ]", followed by a space and the label when there is one. So the `remember` example becomes "  remember: [x] Remember". A bare check box without text, which today prints nothing because its length is 0, becomes "  remember: [ ]". An `ImageView`, including an `ImageButton`, prints the simple class name of its drawable in angle brackets, or "<no image>" when the drawable is null. An avatar view holding a Picasso bitmap therefore prints "<PicassoDrawable>", and before the load it prints "<no image>". A `WebView` prints its current url in angle brackets, or "<no page>". `WebView` is a `ViewGroup`, so the existing child loop still runs over it. It normally has no children, so that loop adds nothing.

For dialogs, Robolectric's `ShadowDialog.getShownDialogs()` returns every dialog shown during the test. Many of them are dismissed by the time `screen` runs, so I skip any dialog whose `isShowing()` is false. I also skip a dialog that has no window. I considered `ShadowDialog.getLatestDialog()` instead. It gives only one dialog, though, and that dialog may already be dismissed or may belong to another activity. Several dialogs can be open at once, for example a progress dialog under a message dialog.

A dialog from an earlier activity that was never dismissed should not appear under the current activity. So I keep only dialogs whose context leads back to the activity being described. A dialog's context is normally a `ContextThemeWrapper` around the activity. An `owner` helper follows `ContextWrapper.getBaseContext()` until it reaches an `Activity`, and returns null if the chain ends first. Each kept dialog gets a header line with its simple class name, at the same level as the activity's name. An anonymous dialog subclass has an empty simple name, so in that case the header falls back to the full class name. After the header, `describe` walks the dialog's own decor view in the usual way.

The toast comes last, under a "Toast" header, and only when `getTextOfLatestToast()` is not null. Robolectric keeps toasts for the length of a test and resets them between tests. So this is the latest toast of the current test, not necessarily one still on screen, and the javadoc says so plainly. I decided against tracking a count of toasts seen since the previous call. That would add static state to `Host`, which tests already reset by other means, and the latest toast is the one tests compare against anyway.

The new code needs imports for `Dialog`, `ContextWrapper`, `Resources`, `Drawable`, `WebView`, `CompoundButton` and `ImageView`, and for `ShadowDialog` and `ShadowToast` from Robolectric's shadows package. The file already uses Robolectric through `Shadows.shadowOf`, and the tests use `ShadowToast`, so this adds no new dependency. The class javadoc mentions only launching activities, so it gains a clause about reading back what they show. The `screen` javadoc, "The texts the screen shows, one line a view.", would become false and is rewritten to list what is now described.

Callers do not change. `StartApp` still passes an activity and prints the returned string. No test compares that string today, so the extra lines and markers break nothing. The public signatures of `screen`, `start`, `launch`, `next`, `login`, `later`, `idle` and `waitFor` stay exactly as they are.

Edge cases I want right: an invisible view still returns before any line is written, and the same early return now covers dialogs' views too. An enabled `EditText` with text still prints just its text, with no hint. A disabled empty `EditText` prints "[hint] (disabled)". A `CompoundButton` never falls through to the plain text branch, so its label is not printed twice.

A test of this helper should pin down several things. It should open a dialog from an activity and find that dialog's message under a dialog header. It should then dismiss the dialog and check that the header is gone. It should tick a check box and see "[x]". It should show a toast and see it under "Toast". It should also give a text view a generated id and check that `screen` returns "#" plus the hex id rather than throwing.

@@ -1,13 +1,20 @@
 package com.brinerex.hedaplatform;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.android.app.lib.constant.Global;
@@ -17,6 +24,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Map;
@@ -29,7 +38,7 @@
 
 /**
  * Does the host's part for runs and tests: the backend stand-in, Picasso's provider, the server
- * address, and launching activities as the system would.
+ * address, launching activities as the system would, and reading back what they show.
  */
 public final class Host {
     public static Backend backend;
@@ -120,24 +129,44 @@
     }
 
     /**
-     * The texts the screen shows, one line a view.
+     * What the screen shows, one line a view: texts, hints, the state of check boxes and switches,
+     * the drawables of images and the pages of web views, each marked when disabled. Then every
+     * dialog of the activity still showing, and the latest toast of the test.
      */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
         describe(activity.getWindow().getDecorView(), out);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || dialog.getWindow() == null || owner(dialog.getContext()) != activity) continue;
+            String name = dialog.getClass().getSimpleName();
+            out.append(name.isEmpty() ? dialog.getClass().getName() : name).append('\n');
+            describe(dialog.getWindow().getDecorView(), out);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("Toast\n  ").append(toast).append('\n');
+        }
         return out.toString();
     }
 
     private static void describe(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
+        if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            line(view, out, (button.isChecked() ? "[x]" : "[ ]") + (button.length() > 0 ? " " + button.getText() : ""));
+        } else if (view instanceof TextView) {
             TextView text = (TextView) view;
-            if (text.length() > 0 || (view instanceof EditText && text.getHint() != null)) {
-                String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + ": ";
-                out.append("  ").append(id).append(text.getText());
-                if (text.length() == 0) out.append("[").append(text.getHint()).append("]");
-                out.append('\n');
+            if (text.length() > 0) {
+                line(view, out, text.getText());
+            } else if (view instanceof EditText && text.getHint() != null) {
+                line(view, out, "[" + text.getHint() + "]");
             }
+        } else if (view instanceof ImageView) {
+            Drawable drawable = ((ImageView) view).getDrawable();
+            line(view, out, "<" + (drawable == null ? "no image" : drawable.getClass().getSimpleName()) + ">");
+        } else if (view instanceof WebView) {
+            String url = ((WebView) view).getUrl();
+            line(view, out, "<" + (url == null ? "no page" : url) + ">");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -145,4 +174,36 @@
             }
         }
     }
+
+    /**
+     * One line for a view: its id, what it shows, and whether the user can use it.
+     */
+    private static void line(View view, StringBuilder out, CharSequence content) {
+        out.append("  ").append(label(view)).append(content);
+        if (!view.isEnabled()) out.append(" (disabled)");
+        out.append('\n');
+    }
+
+    /**
+     * The view's id as the resources name it, or in hex for ids made at run time.
+     */
+    private static String label(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + ": ";
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId()) + ": ";
+        }
+    }
+
+    /**
+     * The activity a context belongs to, looking through its wrappers; null if none.
+     */
+    private static Activity owner(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
